The deadlines list always shows the income/expense totals item for the selected month, even when both totals are zero. In a month with no figures, that is a row of zeros sitting between the month configuration and the filter row, and it adds nothing. Screens that build this list should be able to ask for the totals item to be left out when there is nothing to total. All other items should keep their order. Existing callers must keep seeing exactly what they see today unless they opt in.

Today `i` adds the same fixed run of items every time: the header, the month configuration item, then `new PriceDiffItem(this.$totalIncome, this.$totalExpenses, 0)` wrapped in a `Y.b_2` with key 1758560285, then the filter row built from `ItemContent2`. Only the summary, the sorted-measure section and the empty-state/entry-list choice are conditional. The totals item sits in the unconditional part, so it is added whatever `$totalIncome` and `$totalExpenses` hold, including a month where both are 0.0.

The totals are plain doubles captured in the constructor, as the comment above that line says. So the decision "is there anything to total?" can be made right where the item is added, from the same two values `PriceDiffItem` receives. Nothing needs to be read from the view model or from a state holder, and the result cannot drift from what the item would have shown.

I want this to be opt-in. Callers pass fifteen positional arguments today, and the class's public shape is what they depend on. So the existing constructor keeps its exact signature and delegates with `false`. A second constructor takes one trailing `boolean hideZeroTotals` and stores it in a new public final field, `$hideZeroTotals`, following the `$`-prefixed field naming the class already uses. Changing the existing constructor, or turning the behaviour on by default, would silently change what current screens render, and the request says they should not.

An alternative is to express the option as another `Q.Z_2` state, the way `$showTotalIncome` and `$showRecurring` are. I prefer a plain boolean. This object is rebuilt with fresh totals anyway, since the doubles are copied in, so a reactive holder buys nothing here. A boolean also avoids the unboxing hazard the `$showTotalIncome` comment describes, where a null held value makes the unboxing throw.

The check lives in a small private method, `shouldAddTotals`, next to `i`. It returns true when the option is off. Otherwise it returns `this.$totalIncome != 0.0 || this.$totalExpenses != 0.0`. The `PriceDiffItem` line moves inside `if (shouldAddTotals())`, and I extend its comment to say the skip decision uses those same captured values. The header comment at the top also changes: it currently lists the totals item as always present, which is no longer true when the option is on.

On edge cases, the comparison is exact. -0.0 compares equal to 0.0 in Java, so a negative zero counts as zero and hides the item, which is what a user would expect. NaN compares unequal to everything, so a NaN total keeps the item visible rather than hiding a broken value. If only one total is zero, for example income 0.0 and expenses 120.0, the item stays, because the difference is still meaningful. I am deliberately not using a tolerance. The item shows these exact values, and a tiny nonzero amount should not vanish.

Nothing else in `i` moves. The filter row, the conditional `SummaryContent`, the `MeasureListContent` and empty-state logic, the form and the footer all keep their order and keys. Leaving out one item does not shift the keys of the others, since each `Y.b_2` carries its own fixed key.

As examples, take totals of 0.0 and 0.0. With the existing constructor, or with the new one given `false`, the column gets header, config, totals, filter row, and so on, exactly as now. With the new constructor given `true`, it gets header, config, then straight to the filter row. With totals 0.0 and 45.5 and the option on, `shouldAddTotals` returns true and the totals item is added as before.

A test should build the object through the new constructor with `true` and both totals at 0.0, then check that no `PriceDiffItem` is added while the filter-row item still follows the config item. It should repeat with one nonzero total and confirm the item is present. It should also check that -0.0 hides the item and NaN keeps it. Finally, one case through the original fifteen-argument constructor should pin down that the totals item is still always added there.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column for $selectedMonth with a fixed header, a month configuration item, an item
- * built from the income and expense totals, a filter row, optional sections, either the entry list
- * or an empty state, a form bound to the category filter, and a footer. The Q.Z_2 fields are
- * handed unchanged to the item objects. As a result, $showTotalIncome both decides here whether
- * SummaryContent is added and is passed to ItemContent2 and SummaryContent.
+ * built from the income and expense totals (left out when $hideZeroTotals is set and both totals
+ * are zero), a filter row, optional sections, either the entry list or an empty state, a form bound
+ * to the category filter, and a footer. The Q.Z_2 fields are handed unchanged to the item objects.
+ * As a result, $showTotalIncome both decides here whether SummaryContent is added and is passed to
+ * ItemContent2 and SummaryContent.
  */
 package app.ui;
 
@@ -26,8 +27,14 @@
     public final Q.Z_2 $showTotalExpenses;
     public final Q.Z_2 $isLoading;
     public final Q.Z_2 $catFilter$delegate;
+    public final boolean $hideZeroTotals;
 
     public DeadlinesLazyContent(List list, List list2, Q.Z_2 mutableState, YearMonth yearMonth, double d, double d2, d3.c_2 function1, s3.c_2 $receiver, AppViewModel appViewModel, Q.Z_2 mutableState2, Q.Z_2 mutableState3, Q.Z_2 mutableState4, Q.Z_2 mutableState5, Q.Z_2 mutableState6, Q.Z_2 mutableState7) {
+        this(list, list2, mutableState, yearMonth, d, d2, function1, $receiver, appViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    // hideZeroTotals leaves the totals item out of the column when income and expenses are both zero.
+    public DeadlinesLazyContent(List list, List list2, Q.Z_2 mutableState, YearMonth yearMonth, double d, double d2, d3.c_2 function1, s3.c_2 $receiver, AppViewModel appViewModel, Q.Z_2 mutableState2, Q.Z_2 mutableState3, Q.Z_2 mutableState4, Q.Z_2 mutableState5, Q.Z_2 mutableState6, Q.Z_2 mutableState7, boolean hideZeroTotals) {
         this.$sortedItems = list;
         this.$items = list2;
         this.$showConfig = mutableState;
@@ -43,6 +50,7 @@
         this.$showTotalExpenses = mutableState5;
         this.$isLoading = mutableState6;
         this.$catFilter$delegate = mutableState7;
+        this.$hideZeroTotals = hideZeroTotals;
     }
 
     @Override
@@ -52,8 +60,10 @@
         z.h_2.a(LazyColumn, ComposableCache.header);
         z.h_2.a(LazyColumn, new Y.b_2(-594228546, new ComposeLambda(this.$showConfig, 1, this.$selectedMonth), true));
         // The totals are doubles copied when this object was built, so PriceDiffItem receives the
-        // values of that moment.
-        z.h_2.a(LazyColumn, new Y.b_2(1758560285, new PriceDiffItem(this.$totalIncome, this.$totalExpenses, 0), true));
+        // values of that moment, and the decision to leave it out is taken on those same values.
+        if (shouldAddTotals()) {
+            z.h_2.a(LazyColumn, new Y.b_2(1758560285, new PriceDiffItem(this.$totalIncome, this.$totalExpenses, 0), true));
+        }
         z.h_2.a(LazyColumn, new Y.b_2(-183618180, new ItemContent2(this.$onAction, this.$scope, this.$viewModel, this.$statusFilter$delegate, this.$showTotalIncome, 0), true));
         // getValue() is unboxed to boolean, so $showTotalIncome must hold a non-null Boolean; a
         // null makes this line throw NullPointerException.
@@ -76,4 +86,13 @@
         z.h_2.a(LazyColumn, ComposableCache.footer);
         return R2.o_2.a;
     }
+
+    // With $hideZeroTotals off the totals item is always added. With it on, the item is left out
+    // only when income and expenses are both exactly zero; -0.0 counts as zero, NaN does not.
+    private boolean shouldAddTotals() {
+        if (!this.$hideZeroTotals) {
+            return true;
+        }
+        return this.$totalIncome != 0.0 || this.$totalExpenses != 0.0;
+    }
 }
